The theme requests (theme list, reply, collect, uncollect, collected list, latest theme, theme info) each repeat the same dozen lines. Every one adds the timestamp, signs, puts the sign, posts, and forwards both outcomes. The rule that every payload entry must be in the map before the sign is computed is kept by hand in each copy, so a field added after the sign in a future edit would go out unsigned. These requests should share one signing path. Every request must still send exactly the same keys, values and URL as today. The other sections can follow later.

Every signed request in this class ends the same way. It puts "timestamp" from VersionObtain.getDate, computes MD5.md5 over the TreeMap as it stands, puts the result under "sign", picks a URL from Config1, and calls HttpEngine.getInstance(context).doPost with an anonymous ResultCallBack. That callback does nothing but forward onSuccess and onFailure to the caller's resultCallBack. Only the payload puts before the timestamp and the URL constant differ between methods.

In the theme section this tail is copied seven times: getThemeList, replyTheme, collectTheme, delCollectTheme, getCollectTheme, getLastTheme and getThemeInfo. The copies matter because of an ordering rule. The sign has to be computed after every other entry is in and before "sign" itself goes in. Right now each method meets that rule only because its lines happen to be in the right order. If someone later adds a put for a new theme field below the MD5.md5 call, the code still compiles, but that field is sent without being covered by the sign. Nothing in the structure stops it.

I want one private method that owns the tail. I'll call it signAndPost. It takes the URL, the filled TreeMap and the caller's callback. It puts the timestamp, signs, puts the sign, and posts with the same forwarding callback as today. Each theme method then only builds its payload and hands it over. Since the helper adds the timestamp and sign itself, a method that calls it cannot put anything after the sign. The ordering rule is then kept in one place.

I'm starting with the theme group and leaving the other sections alone for now. The whole class has well over thirty such methods, and converting all of them at once makes a long change that is hard to check line by line. The theme methods have no conditional puts, so each conversion is easy to compare with the original. Once the helper is in, the card, search and account sections can move over in later, separate steps.

The code suggests some other routes. One is to pass resultCallBack straight to doPost and drop the wrapper. I'm not doing that. With the wrapper, a null resultCallBack causes a NullPointerException only when the reply arrives, inside the anonymous class. Without it, null would go into HttpEngine, and what that does is probably different and still has to be checked. Keeping the wrapper inside the helper keeps that behaviour exactly as it is.

A second route is to move the signing into HttpEngine.doPost. I'm ruling that out for two reasons. It is another class. And getUserTags uses the same doPost but deliberately posts an empty map with no timestamp or sign. Signing inside doPost would change what that request sends, and the server may rely on it.

A third route is a helper that takes the payload as alternating key and value arguments and builds the map itself. That hides the explicit put calls, which make each method's keys easy to read. It also makes renamed keys like "fromno" in getThemeList or "subjectid" in collectTheme less obvious. Keeping the puts in the methods and moving only the tail keeps those key mappings in plain view.

The helper takes a TreeMap, not a Map. The map has to stay sorted, because MD5.md5 is computed over it and the sign must come out the same for the same entries whatever order the puts ran in. Declaring the type as TreeMap keeps anyone from passing a HashMap into the signing path. The timestamp is written the same way as in the methods it replaces, "" + VersionObtain.getDate(), so the text form of the value does not change.

An example with replyTheme("7", "12", "hi", cb). Today the method puts userid "7", subjectid "12" and description "hi", then timestamp T. It computes the sign over the four sorted entries description, subjectid, timestamp, userid, puts sign S, and posts the five entries to Config1.REPLY_THEME. With the helper, replyTheme puts the same three entries and calls signAndPost with REPLY_THEME. The helper adds timestamp T and signs the same four entries, so for the same T it gets the same S, and posts the same five entries to the same URL. The caller's cb gets onSuccess or onFailure with the same argument as before.

A second example is getThemeList("5", 2, 10, cb). It puts userid "5", fromno "2" and pagesize "10" both before and after the change. The helper adds timestamp and sign, and the request goes to Config1.THEME_LIST. The "fromno" key, which the method's comment points out, still comes from the method body, so the comment stays true. delCollectTheme still turns a null shareid into "null" through "" + shareid before calling the helper. Its comment, that it differs from collectTheme only in the URL and that conversion, also stays accurate.

A few edge cases. None of the theme methods puts a "timestamp" or "sign" key in its payload, so the helper's puts don't collide with anything a caller supplied. Null values, such as a null description in replyTheme or a null id in getThemeInfo, were accepted by the TreeMap before and still are. They reach MD5.md5 in the same position as before, so whatever it does with them is unchanged. The helper reads only the stored context, as each method did, so calling it from any of the seven adds no new shared state.

Other changes needed: none outside these methods. The local url variables go, because each method now passes its Config1 constant straight to the helper. The class comment's description of the one path every method follows is still correct; the theme methods now follow it through the helper rather than inline. Comments such as the one on getLastTheme, which says only userid and the timestamp are signed and sent to LAST_THEME, still describe what reaches the server.

A test should pin down that, for each converted theme method, the posted map has exactly the same key set as before. For replyTheme that is description, sign, subjectid, timestamp and userid. The test should also check that the sign value equals MD5.md5 over the map without the sign entry, and that the URL is the matching Config1 constant. The existing tests already drive requests through a test server callback, so they can probably observe the posted parameters. If they can't, checking the forwarded success and failure results for a reply and a collect request would at least show the round trip still works.

Last, a null resultCallBack should still fail only when the reply arrives, not when the request is made, because the helper keeps the same forwarding wrapper.

@@ -751,6 +751,31 @@
 
 
     /**
+     * Finishes a request map the way every signed request does: puts the timestamp, signs the map
+     * as it stands at that point, puts the sign and posts the map to url. The caller fills every
+     * payload entry first and adds nothing afterwards, so the sign always covers the whole payload.
+     * Both outcomes are forwarded unchanged to resultCallBack, which must not be null.
+     */
+    private void signAndPost(String url, TreeMap<String, String> map, final ResultCallBack resultCallBack) {
+        map.put("timestamp", "" + VersionObtain.getDate());
+        // Signs the map with "sign" not yet present, so the sign covers the payload and the
+        // timestamp but not itself.
+        String sign = MD5.md5(map);
+        map.put("sign", sign);
+        HttpEngine.getInstance(context).doPost(url, map, new ResultCallBack() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                resultCallBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                resultCallBack.onFailure(result);
+            }
+        });
+    }
+
+    /**
      * The page number is sent under the key "fromno", not "pageno" as in the other paged requests.
      */
     public void getThemeList(String userid, int pageno, int pagesize, final ResultCallBack resultCallBack) {
@@ -758,21 +783,7 @@
         map.put("userid", userid);
         map.put("fromno", "" + pageno);
         map.put("pagesize", "" + pagesize);
-        map.put("timestamp", "" + VersionObtain.getDate());
-        String sign = MD5.md5(map);
-        map.put("sign", sign);
-        String url = Config1.THEME_LIST;
-        HttpEngine.getInstance(context).doPost(url, map, new ResultCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                resultCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                resultCallBack.onFailure(result);
-            }
-        });
+        signAndPost(Config1.THEME_LIST, map, resultCallBack);
     }
 
     /**
@@ -789,21 +800,7 @@
         map.put("userid", userid);
         map.put("subjectid", subjectid);
         map.put("description", description);
-        map.put("timestamp", "" + VersionObtain.getDate());
-        String sign = MD5.md5(map);
-        map.put("sign", sign);
-        String url = Config1.REPLY_THEME;
-        HttpEngine.getInstance(context).doPost(url, map, new ResultCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                resultCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                resultCallBack.onFailure(result);
-            }
-        });
+        signAndPost(Config1.REPLY_THEME, map, resultCallBack);
     }
 
     /**
@@ -818,21 +815,7 @@
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("userid", userid);
         map.put("subjectid", themeid);
-        map.put("timestamp", "" + VersionObtain.getDate());
-        String sign = MD5.md5(map);
-        map.put("sign", sign);
-        String url = Config1.COLLECT_THEME;
-        HttpEngine.getInstance(context).doPost(url, map, new ResultCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                resultCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                resultCallBack.onFailure(result);
-            }
-        });
+        signAndPost(Config1.COLLECT_THEME, map, resultCallBack);
     }
 
     /**
@@ -848,21 +831,7 @@
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("userid", userid);
         map.put("subjectid", "" + shareid);
-        map.put("timestamp", "" + VersionObtain.getDate());
-        String sign = MD5.md5(map);
-        map.put("sign", sign);
-        String url = Config1.DEL_COLLECT_THEME;
-        HttpEngine.getInstance(context).doPost(url, map, new ResultCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                resultCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                resultCallBack.onFailure(result);
-            }
-        });
+        signAndPost(Config1.DEL_COLLECT_THEME, map, resultCallBack);
     }
 
     /**
@@ -877,21 +846,7 @@
         map.put("userid", userid);
         map.put("pageno", "" + pageno);
         map.put("pagesize", "" + pagesize);
-        map.put("timestamp", "" + VersionObtain.getDate());
-        String sign = MD5.md5(map);
-        map.put("sign", sign);
-        String url = Config1.COLLECT_THEME_LIST;
-        HttpEngine.getInstance(context).doPost(url, map, new ResultCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                resultCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                resultCallBack.onFailure(result);
-            }
-        });
+        signAndPost(Config1.COLLECT_THEME_LIST, map, resultCallBack);
     }
 
     /**
@@ -954,21 +909,7 @@
         // Only userid and the timestamp are signed and sent to LAST_THEME.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("userid", userid);
-        map.put("timestamp", "" + VersionObtain.getDate());
-        String sign = MD5.md5(map);
-        map.put("sign", sign);
-        String url = Config1.LAST_THEME;
-        HttpEngine.getInstance(context).doPost(url, map, new ResultCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                resultCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                resultCallBack.onFailure(result);
-            }
-        });
+        signAndPost(Config1.LAST_THEME, map, resultCallBack);
     }
 
     /**
@@ -1111,21 +1052,7 @@
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("userid", userid);
         map.put("id", id);
-        map.put("timestamp", "" + VersionObtain.getDate());
-        String sign = MD5.md5(map);
-        map.put("sign", sign);
-        String url = Config1.THEME_INFO;
-        HttpEngine.getInstance(context).doPost(url, map, new ResultCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                resultCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                resultCallBack.onFailure(result);
-            }
-        });
+        signAndPost(Config1.THEME_INFO, map, resultCallBack);
     }
 
     public void PhoneRegister(String mobile, String pwd, final ResultCallBack resultCallBack) {
